When the number dialog layout does not match what the binding expects, the failure says too little. A missing child is reported only as a Java-style name such as etNumber, not as the ID used in the layout XML, and nothing says which kind of root was searched. A view or root of the wrong type fails with a bare cast error that never says which view was at fault. Make both failures identify the view, its layout ID and the types involved. Only the message texts should change: exception types, lookup order and successful binding stay as they are.

The weak spot is what bind says when the layout and the binding disagree. It keeps missingName up to date as it goes, and if a lookup returns null it breaks out and throws a NullPointerException whose text is a fixed prefix followed by that name. The name is the Java spelling, so the message says tvSendNumber while the layout XML says tv_send_number. That is a small translation, but it has to be made at exactly the moment when somebody is reading a crash trace and searching resource files.

The second gap is larger. Each lookup is followed by a direct cast, and the root gets its own cast in the return statement. If a view of the wrong type sits under et_number, the cast throws a ClassCastException on the spot. missingName already holds etNumber at that point, but the cast knows nothing about it. At best the runtime's own text names the two classes, never the view. Since clLayout and the root are both cast to ConstraintLayout, the same pair of classes can come from either of them, and only the line number tells them apart.

Two examples make it concrete. With a ConstraintLayout root that contains cl_layout and et_number but no tv_send_number, the present text is "Missing required view with ID: tvSendNumber". Under the new lines it becomes "Missing required view with ID: tvSendNumber (tv_send_number) under androidx.constraintlayout.widget.ConstraintLayout". With a plain TextView under et_number, the present lines give an unexplained cast failure, whereas the new ones say "View etNumber (et_number) is android.widget.TextView, expected android.widget.EditText".

I considered writing to the Android log and leaving the exceptions alone. I prefer to put the facts in the exception itself: it travels with the stack trace into whatever collects crashes, while a separate log line can be cut off from it and would describe the same event twice. I also considered gathering every missing child before failing. That would change which problem surfaces first when one view is absent and another has the wrong type, so I keep the stepwise lookup and its early exit.

So the casts go through one small private helper, castView, which takes the view, the expected class and the name. It lets null through, because null has to reach the existing checks and become the missing-view exception as it does now. A non-null view of another class gets a ClassCastException with the descriptive text. I use isInstance and not an exact class comparison, since subclasses are legitimate here: an inflater may well supply a specialised EditText, and the present cast accepts that too.

The ID text comes from a second helper, describeId, which asks the view's resources for the entry name. That call throws Resources.NotFoundException for a number that is not a known resource, and a diagnostic must not hide the failure it is describing, so I catch it and fall back to the hexadecimal value. The root needs one more case: it may have no ID at all, in which case getId returns View.NO_ID and the text simply reads "no ID". All this work, including the resource lookup, happens only on a failing path. A successful bind pays for a few type checks.

To have the number available at the final throw, I track missingResId next to missingName and use it for the lookup as well, so the ID that is searched and the ID that is reported cannot drift apart. It is assigned before every break, as missingName is, so the compiler accepts its use after the labelled block. The root is still checked only after the three children are found, which keeps the existing comment about that order true. The header comment and the one above the et_number lookup need new wording, since the first mentions only absence and the second speaks of a literal cast.

For callers nothing moves except text. GiftCountDialog inflates the binding, sets getRoot as its content view and uses etNumber and tvSendNumber, and those keep their types and values. The old prefix and Java name still begin the missing-view message, so anything matching on that beginning keeps working; a comparison against the whole string would not, and whether one exists elsewhere in the program still has to be checked.

Tests should pin the failing paths one at a time: each child absent, with the Java name, the layout ID and the root class in the message; a TextView under et_number, with a ClassCastException naming the view and both types; and a root of another type holding all three children, reported as rootView. One case with et_number of the wrong type and tv_send_number absent should still raise the ClassCastException, which fixes the order. Finally, a correct layout whose input is a subclass of EditText should bind and return that very instance.

@@ -2,10 +2,12 @@
  * Keeps typed references to the container, number input and send label of the number dialog
  * layout. The inflate overloads build the layout and delegate to bind. bind resolves the three
  * children by ID in the order clLayout, etNumber, tvSendNumber and fails on the first one that is
- * absent. References are final and fixed at construction.
+ * absent or of the wrong type. The exception names the view, its layout ID and the types involved.
+ * References are final and fixed at construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +58,63 @@
   public static DialogNumberBinding bind(View rootView) {
     // Looks up each child view in turn; the first one missing is named in the exception.
     String missingName;
+    int missingResId;
     missingId: {
       missingName = "clLayout";
-      ConstraintLayout clLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_layout);
+      missingResId = R.id.cl_layout;
+      ConstraintLayout clLayout = castView(rootView.findViewById(missingResId),
+          ConstraintLayout.class, missingName);
       if (clLayout == null) {
         break missingId;
       }
 
       missingName = "etNumber";
-      // Cast to EditText, so a view of another type under et_number throws ClassCastException
-      // rather than the missing-view exception.
-      EditText etNumber = (EditText) rootView.findViewById(R.id.et_number);
+      missingResId = R.id.et_number;
+      // Must be an EditText: a view of another type under et_number throws a ClassCastException
+      // that names it, rather than the missing-view exception.
+      EditText etNumber = castView(rootView.findViewById(missingResId),
+          EditText.class, missingName);
       if (etNumber == null) {
         break missingId;
       }
 
       missingName = "tvSendNumber";
-      TextView tvSendNumber = (TextView) rootView.findViewById(R.id.tv_send_number);
+      missingResId = R.id.tv_send_number;
+      TextView tvSendNumber = castView(rootView.findViewById(missingResId),
+          TextView.class, missingName);
       if (tvSendNumber == null) {
         break missingId;
       }
 
       // The root is cast only after all three children are found, so a missing child is reported
       // before a wrong root type would be.
-      return new DialogNumberBinding((ConstraintLayout) rootView, clLayout, etNumber,
-          tvSendNumber);
+      return new DialogNumberBinding(castView(rootView, ConstraintLayout.class, "rootView"),
+          clLayout, etNumber, tvSendNumber);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: " + missingName
+        + " (" + describeId(rootView, missingResId) + ") under "
+        + rootView.getClass().getName());
+  }
+
+  private static <T extends View> T castView(View view, Class<T> type, String name) {
+    // Null passes through, so an absent view is still reported as missing by bind.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + name
+          + " (" + describeId(view, view.getId()) + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name must not hide the failure being described.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
